The sort keys for task design properties are easy to misuse. A key with the right number fails a reference comparison against its constant, with no error, and the warning to compare by value is documented on only one of the four keys. They also rely on an Integer constructor that Java has deprecated for removal. Equal keys should match dependably, with values and types unchanged, and every key documented.

The four SORT_BY constants are each built with new Integer(...), which always creates a fresh object. Any other Integer holding the same number, for instance one produced by autoboxing, equals the constant but is never the same object. The comment above the keys says that callers compare them by value, so code that follows it works. Code that slips gets no help, though: == between two Integer references compiles and simply answers false, so a requested sort order would probably be ignored without any sign of why.

Take a caller that holds Integer key = 1 and wants to sort by uuid. Under the present lines SORT_BY_UUID.equals(key) is true, while SORT_BY_UUID == key is false. With Integer.valueOf(1) behind the constant, both are true, because the language library guarantees shared instances for values from -128 to 127, and autoboxing goes through the same method. A key of 2 against SORT_BY_UUID gives false both ways, before and after, so distinct keys stay distinct.

The constructor is a problem of its own. It has been deprecated since Java 9 and marked for removal since Java 16, so these four lines draw warnings on newer compilers and would stop compiling once it goes. Integer.valueOf exists on every Java version this code could reasonably target and cures both troubles at once. I considered making the keys primitive int constants, which would rule out reference comparison altogether, but that changes the type of public fields. A caller that invokes equals on a key would no longer compile, and already compiled classes would fail to link. Keeping Integer avoids that, and since neither form is a compile-time constant, nothing about how other classes read the fields changes.

The documentation needs the same care. The rule about comparing by value sits in a Javadoc comment that belongs to SORT_BY_NAME alone, so someone looking up SORT_BY_PROCESS_MODEL_ID never meets it. I want the general rule in the class comment, where it covers all four, and a short comment on each key giving its meaning and value. The advice remains to use equals: a key that was deserialized or built with the old constructor elsewhere still equals its constant without being the same object. The shared instances are a safety net, not a new licence to use ==.

The numbers 0 to 3 have to stay exactly as they are, since other code may pass them along as plain numbers. The only difference a caller can notice is that a reference comparison with a boxed key of the same value now succeeds. A test should pin each constant to its number, check that all four differ, and assert that each one is the same object as Integer.valueOf of its number. That last assertion fails under the present lines, so it guards against the constructor coming back.

@@ -6,6 +6,10 @@
 
 /**
  * Design-time view of a task, tied to its process model by id, uuid and localized name.
+ * <p>
+ * The <code>SORT_BY</code> constants are the sort keys for lists of these properties. Their values
+ * 0 to 3 are distinct. Compare them by value, with <code>equals</code>: a key that was deserialized
+ * or created with a constructor is equal to its constant, but is not the same object.
  */
 public class TaskDesignProperties {
   private String _uuid;
@@ -15,13 +19,24 @@
   private String processModelUuid;
 
   /**
-   * Sort keys for lists of these properties; the values 0 to 3 are distinct and callers compare
-   * them by value.
+   * Sort key for the name of the task, with the value 0.
    */
-  public static final Integer SORT_BY_NAME               = new Integer(0);
-  public static final Integer SORT_BY_UUID               = new Integer(1);
-  public static final Integer SORT_BY_PROCESS_MODEL_ID   = new Integer(2);
-  public static final Integer SORT_BY_PROCESS_MODEL_NAME = new Integer(3);
+  public static final Integer SORT_BY_NAME               = Integer.valueOf(0);
+
+  /**
+   * Sort key for the UUID of the task, with the value 1.
+   */
+  public static final Integer SORT_BY_UUID               = Integer.valueOf(1);
+
+  /**
+   * Sort key for the id of the process model, with the value 2.
+   */
+  public static final Integer SORT_BY_PROCESS_MODEL_ID   = Integer.valueOf(2);
+
+  /**
+   * Sort key for the name of the process model, with the value 3.
+   */
+  public static final Integer SORT_BY_PROCESS_MODEL_NAME = Integer.valueOf(3);
   
   public TaskDesignProperties () {}
 
